The goods detail tests can only reach items on the first two pages. The grid helper pulls up once and ignores whether anything arrived, so a position further on fails far from the cause. Items on any later page should be reachable, and a position past the end should fail with a message naming it. A test should also check that paging stops cleanly at the last page.

The `open` helper waits for the first page. When `pos` is not yet loaded, it scrolls to the last loaded index, pulls up once with `pull(ptr, -600)` and calls `Host.waitFor(() -> g.getCount() > pos, 5000)`. The result of that wait is thrown away. It then calls `g.setSelection(pos)` and clicks `g.getChildAt(pos - g.getFirstVisiblePosition())`. For pos 10 with 10 items loaded, one pull brings the second page and this works. For pos 25, one pull leaves 20 items. The wait times out silently, the selection points past the list and `getChildAt` probably returns null. The failure then shows up as a click on nothing or as `Host.follow` timing out, not as "there is no item 25". The helper's Javadoc also promises only "the next page".

I am moving the scroll-and-pull step into its own helper, `nextPage(ptr)`. It records the count, scrolls to the last index, pulls and returns the boolean from `Host.waitFor` (the file already relies on that boolean in `assertTrue(Host.waitFor(s::isFinishing, 5000))`). `open` then loops while `pos >= g.getCount()` and asserts each call to `nextPage`, with a message that names the position and the count loaded so far. Pos 10 with 10 loaded takes one pull, as today. Pos 25 takes two pulls, 10 to 20 to 30. A pos past the last item fails on the first pull that adds nothing, with for example "no item 25 after 20". I keep the pull in a separate method rather than repeating it inside the loop, because the new test needs the same "did this pull add a page" question. `pull` stays as it is, since other tests call `GoodsDetailTest.pull(g, 600)` and `pull(ptr, 600)` for pull-down refreshes.

The new test, `pagingStopsAtLastPage`, logs in and waits for the grid. It asserts the first page holds exactly 10 items, which the existing comments already rely on, since position 10 is the first item of the second page. It then pages until a pull adds nothing. Each page may add at most 10 items, and a cap of 50 pages stops a list that never ends from hanging the run. Item 10 is known to exist, so the final count must exceed 10. One more pull at the end must return false and leave the count unchanged. That pins down that reaching the end does not append a repeated page.

One edge case is the lambda in `nextPage`, which captures `had`. That is a local assigned once, so it compiles. The assertion message in `open` is built before `nextPage` runs, so it reports the count before the failed pull, which is the number actually loaded. Once the data runs out the pull may be ignored entirely, for example if the view stops offering pull-up. The count still does not change, so both `open` and the new test treat that correctly.

Nothing else changes. Positions already on the first page never enter the loop, and position 10 takes the same single pull as before, so `viewFromNewGoodsTab`, `shareToChatAndMomentsRecommends` and `editedPriceShareCarriesPrice` behave as before. The Javadoc of `open` and its worked example are updated to describe paging as far as needed.

@@ -65,20 +65,27 @@
 		Host.settle(1500);
 	}
 
-	/** Taps the new-goods tab's item at pos (newest first; 10 to a page, the next page pulled up) and returns its detail. */
+	/** Scrolls the grid to its last item and pulls up once; returns whether the pull added items. */
+	private static boolean nextPage(PullToRefreshGridView ptr) {
+		GridView g = ptr.getRefreshableView();
+		int had = g.getCount();
+		// The pull must start at the end of the list, so the last loaded index is selected first.
+		g.setSelection(had - 1);
+		Host.settle(300);
+		pull(ptr, -600);
+		return Host.waitFor(() -> g.getCount() > had, 5000);
+	}
+
+	/** Taps the new-goods tab's item at pos (newest first; 10 to a page, later pages pulled up as needed) and returns its detail. */
 	private static Activity open(Activity main, int pos) {
 		PullToRefreshGridView ptr = main.findViewById(R.id.goodsgridview);
 		GridView g = ptr.getRefreshableView();
 		// The first page must be loaded before any position can be chosen.
 		Host.waitFor(() -> g.getCount() > 0, 5000);
-		// For example pos 10 with 10 items loaded: the grid scrolls to index 9 so the pull starts
-		// at the end of the list, then waits until item 10 exists.
-		if (pos >= g.getCount()) {
-			g.setSelection(g.getCount() - 1);
-			Host.settle(300);
-			pull(ptr, -600);
-			Host.waitFor(() -> g.getCount() > pos, 5000);
-		}
+		// For example pos 10 with 10 items loaded takes one pull, and pos 25 takes two (10, 20,
+		// 30); a pull that adds nothing means pos lies past the last item.
+		while (pos >= g.getCount())
+			assertTrue("no item " + pos + " after " + g.getCount(), nextPage(ptr));
 		g.setSelection(pos);
 		Host.settle(300);
 		// getChildAt counts only visible children, so the first visible position is subtracted; if
@@ -115,6 +122,28 @@
 			assertTrue(s + " in " + t, t.contains(s));
 		// The detail's image pager holds two pages for this item.
 		assertEquals(2, ((ViewPager) d.findViewById(R.id.adv_pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void pagingStopsAtLastPage() {
+		PullToRefreshGridView ptr = Host.login("zhangsan", "abc123").findViewById(R.id.goodsgridview);
+		GridView g = ptr.getRefreshableView();
+		Host.waitFor(() -> g.getCount() > 0, 5000);
+		assertEquals(10, g.getCount());
+		// Each pull adds at most one page of 10; the bound stops a list that never ends.
+		for (int pages = 1; ; pages++) {
+			int had = g.getCount();
+			if (!nextPage(ptr))
+				break;
+			assertTrue(had + " then " + g.getCount(), g.getCount() - had <= 10);
+			assertTrue("still paging after " + pages + " pages", pages < 50);
+		}
+		// Item 10 exists, so at least the second page arrived; a further pull at the end adds
+		// nothing rather than repeating the last page.
+		int end = g.getCount();
+		assertTrue(String.valueOf(end), end > 10);
+		assertFalse(nextPage(ptr));
+		assertEquals(end, g.getCount());
 	}
 
 	@Test
